When the mod class is shaped wrongly, the launcher fails with bare reflection errors that point into the launcher, not at the mod. An @Mod.EventHandler method without exactly one parameter crashes with an array index error. A @SidedProxy field that is not static, or is final, fails inside the reflective set. Anything a lifecycle handler throws reaches the tests wrapped in a reflection exception rather than as itself. Each of these cases should fail with a message that names the offending field or method, or with the mod's own exception, so failures can be read at a glance.

The launcher does Forge's part of starting the mod. It fills the @SidedProxy fields, puts the recipe handler on the bus, builds the mod and walks it through pre-init, init and post-init through the private `call` helper. Both start tests rest on it: one calls `main` with "client" and the other calls `start(Side.SERVER)`. So when the mod's annotations or handlers go wrong, these lines decide what a test failure looks like. Today every such failure shows up as a reflection error from inside the launcher.

The first case is in `call`. The condition reads `method.getParameterTypes()[0]` for every method that carries `Mod.EventHandler`, and the comment above it admits that a method with no parameters makes the index throw. For a handler declared as `preInit()` with no arguments, `getParameterTypes()` returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException for index 0. The trace points at `call`, gives no method name, and the real mistake is in the mod. A handler with two parameters does not throw. It is quietly matched on its first parameter and then fails later in `invoke` with an argument-count error.

The second case is also in `call`: `method.invoke(mod, event)` wraps whatever the handler throws in an InvocationTargetException. Suppose pre-init throws IllegalArgumentException. Today the test sees InvocationTargetException, and the useful exception sits one level down as its cause. After the fix the IllegalArgumentException reaches the caller itself, so a test can expect it directly and a trace starts with the mod's message. I rethrow the cause when it is an Exception or an Error. Only if the cause is neither, which should not occur, do I rethrow the wrapper, so nothing is lost. This fits the signature as it stands, because `call` and `start` already declare `throws Exception`.

The third case is in `start`. `field.set(null, ...)` works only because the field is static, as its comment says. If a @SidedProxy field lacks `static`, the set throws NullPointerException. If it is static but final, the set throws IllegalAccessException. In both cases the proxy has already been built, because `Class.forName(...).newInstance()` is evaluated as an argument before `set` runs. I check the field's modifiers first. When it is not static or is final, I throw an IllegalStateException that names the field and the mod class. That also means a doomed proxy is no longer constructed.

For the handler shape I throw instead of skipping. Skipping a zero-argument pre-init would let the mod start half set up, and the test would then fail somewhere unrelated, which is the opposite of what this work is for. The message names the method and the parameter count it actually has. For `preInit()` that is "must take exactly one event parameter, not 0". The check sits before the type comparison, so it fires on whichever lifecycle call first walks past the method. Because `getMethods()` returns methods in no fixed order, a valid handler for the same event may or may not have run before the throw. Either way the run fails loudly. Restructuring the loop with an early `continue` for unannotated methods keeps the parameter array in one local instead of fetching it twice.

I am deliberately not widening the match to supertypes with `isAssignableFrom`, even though the old comment hints at it. The exact-class rule is documented behaviour, and changing it would change which handlers run for a well-formed mod. That is a different question from how failures are reported. For the same reason I leave alone the side parsing in `main`, the ordering of the registry event, and the active mod id.

Callers see no difference while the mod is well formed. Exactly the same handlers run in the same situations, proxies are set the same way, and `main` prints the same lines. The only observable differences are the exception types and messages in the three failure cases. I rewrite the comments that describe those failures, because "indexing [0] throws" and "works only because the field is static" would no longer be true as written. I also extend the Javadoc of `call` to say that a handler's exception arrives unwrapped. The change needs two new imports, `InvocationTargetException` and `Modifier`.

On tests: the launcher is hardwired to DGWeapons, so a test cannot easily hand it a malformed mod class. What the existing start tests should keep pinning down is that both sides still start and the client still prints its model line. If the mod ever gains a handler that throws on purpose, a test could assert on that exception type directly instead of digging into a cause. A dedicated test of the malformed cases would probably need `start` to take an arbitrary mod class, which is outside this fix.

@@ -2,7 +2,9 @@
 package launch;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.rennevel.dgweapons.DGWeapons;
 import com.rennevel.dgweapons.other.RecipeRemove;
@@ -45,8 +47,13 @@
             SidedProxy names = field.getAnnotation(SidedProxy.class);
             if (names != null) {
                 // Each static field marked @SidedProxy gets a new instance of the class it names
-                // for this side; passing null as the target works only because the field is
-                // static.
+                // for this side, passing null as the target; a field that is not static, or is
+                // final, cannot take it, so it is reported by name before any proxy is built.
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    throw new IllegalStateException("@SidedProxy field " + field.getName() + " of "
+                            + DGWeapons.class.getName() + " must be static and not final");
+                }
                 field.set(null, Class.forName(side == Side.CLIENT ? names.clientSide() : names.serverSide()).newInstance());
             }
         }
@@ -62,14 +69,38 @@
         call(mod, new FMLPostInitializationEvent());
     }
 
-    /** Calls the mod's @Mod.EventHandler method that takes this event. */
+    /**
+     * Calls the mod's @Mod.EventHandler method that takes this event; whatever that method throws
+     * reaches the caller as itself.
+     */
     private static void call(Object mod, Object event) throws Exception {
         for (Method method : mod.getClass().getMethods()) {
-            // An annotated method matches only when its first parameter's class is exactly the
-            // event's class, so a handler taking a supertype is skipped; each annotated method
-            // must take at least one parameter or indexing [0] throws.
-            if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass()) {
-                method.invoke(mod, event);
+            if (!method.isAnnotationPresent(Mod.EventHandler.class)) {
+                continue;
+            }
+            Class<?>[] parameters = method.getParameterTypes();
+            // An annotated method must take exactly one parameter, the event; any other shape is
+            // reported by name.
+            if (parameters.length != 1) {
+                throw new IllegalStateException("@Mod.EventHandler method " + method.getName()
+                        + " must take exactly one event parameter, not " + parameters.length);
+            }
+            // It matches only when its parameter's class is exactly the event's class, so a
+            // handler taking a supertype is skipped.
+            if (parameters[0] == event.getClass()) {
+                try {
+                    method.invoke(mod, event);
+                } catch (InvocationTargetException e) {
+                    // Rethrow what the handler threw, not the reflective wrapper around it.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }
     }
